The text context menu branches and the drawer semantics branches of `MultiActionLambda` write the same wiring out by hand again and again. Every cut, copy, paste, select all and autofill entry repeats its own block of locals, although only the item, the enabled check and the action number differ. The two drawer branches repeat each other in the same way. A slip between copies is easy to make and hard to see in review. State each repeated piece of wiring once, so that a branch shows only what is particular to it. Menu contents, order, enabled flags, actions and drawer semantics must stay exactly as they are, and callers must not need any change.

Three branches of `invoke` fill a text menu with the same five items: cut, copy, paste, select all and autofill. Branch 3 does it for a `TextFieldSelectionState`, and branches 4 and 5 do it for a `TextFieldSelectionManager`. Each item is a small block of locals that ends in one call. Branches 8 and 9 have the same relationship on a smaller scale, because both set a pane title and then add a dismiss action if the drawer is open.

In branch 3, the copy entry needs `copyItem`, `canCopy`, `copyLambda`, `scopedCopyAction` and `clickLambda2` before it reaches `ContextMenu_androidKt.textItem`. The paste entry needs the same five steps under other names. Only three facts differ between them: the item, the `canCopy` or `canPaste` check, and the 2 or 3 given to `SelectionActionFunction`. Everything else, such as the 17, the 0 and the `null` arguments, is constant across cut, copy and paste.

The risk is in the pairing. If someone writes `canCopy` in the paste block, or passes `scopedCopyAction` where `scopedPasteAction` belongs, the code still compiles and the menu still shows five entries. The mistake only appears when a user opens the menu or picks that entry. With one line per entry, the item, its check and its action number sit next to each other, and a wrong pairing stands out.

I want private helpers inside the class rather than a table of items that the branches loop over. A table would have to hold the enabled checks and actions as function values, and the menus do not share one action type. Branch 3 builds `DrawerNavigationAction` objects, branch 5 builds `TextContextMenuCloser` objects, and branch 4 passes `SelectionActionRef` objects directly. A common table would need a common supertype, and I would be guessing at it from here.

For the same reason the helpers use the concrete classes that the branches already construct. `addLaunchedItem` covers cut, copy and paste, and `addDirectItem` covers select all and autofill. Each has one overload for `TextFieldSelectionState` and one for `TextFieldSelectionManager`. The compiler picks the overload from the holder argument, so the two menus read alike while each keeps its own wrapper type.

The split between launched and direct items follows a real difference in the present code. Cut, copy and paste go through `ScopedActionLauncher` with the captured coroutine scope. Select all and autofill do not use the scope at all. Merging the two kinds would need a flag and an argument that half the calls ignore, so two names are clearer.

Select all is the one entry with two actions. In branch 3 it passes `SelectAllActionFunction` 8 first and 7 second, together with `TextToolbarState.Selection`. In branch 5 it passes `SelectionActionRef` 12 first and 11 second. `addDirectItem` therefore takes `variant` and an optional `secondVariant` in that order, and the second action is `null` when no `secondVariant` is given. Today the locals are declared in the opposite order from their use, `selectAllLambda` being 7 and `selectAllLambda2` being 8, so I have to copy the order from the constructor call and not from the declarations.

The toolbar state needs the same care. Only select all in branch 3 uses `Selection`, while the other four entries use `None`. The state overload of `addDirectItem` defaults `toolbarState` to `None`, and the select all call names `Selection` explicitly. The manager overload has no such parameter, because `TextContextMenuCloser` receives no toolbar state in branch 5.

Branch 4 needs no helper. Once the locals are inlined, each entry is a single call to `TextFieldSelectionManager_androidKt.a` with the item, the flag decoded from `availability` and a `SelectionActionRef` from 6 to 10. A wrapper would only rename that call. `availability` is still one local read before the five calls, so all entries keep using the same snapshot.

As an example, take a `TextFieldSelectionState` for which `canPaste()` returns false. The present lines call `textItem` with `TextContextMenuItems.Paste`, false and `DrawerNavigationAction(17, scopedPasteAction, null, state, none)`, where the launcher wraps `SelectionActionFunction(state, null, 3)` with a final 0. Under the new lines, `addLaunchedItem` receives `Paste`, false and 3, and builds the same chain with the same constants. The entry is still added and still disabled, since the enabled flag is passed on and never used to skip an item.

For the drawers, `setDrawerSemantics` takes the receiver, the title and a nullable dismiss action. The branches keep building `DormeDexClickLambda` themselves, because the drawer state types differ and so do the numbers, 7 for `BottomDrawerState` and 8 for `DrawerState`. With the title "Menu" and a closed drawer, the present code sets the title and skips `dismiss`. The new code passes `null`, sets the title and skips `dismiss` as well. With an open drawer, both call `dismiss` with a `null` label and the same action.

One small evaluation detail moves. In the drawer branches, `isOpen` is read just before the pane title is set and no longer just after it. Setting the title should not depend on the open state, so I see no effect from that. In the menus, each check is still evaluated before its own item is added, and the items still go in one after another, so a check never runs later relative to the other items than it does now.

The contract with callers is untouched. The text menu code elsewhere creates this class with a selection state, a coroutine scope and a context for index 3, and with a selection manager, a scope and a context for index 5. The captured values and `caseIndex` keep their meaning, and every helper is private. I also extend the closing sentence of the file's header comment so that a reader of `invoke` knows where the shared wiring lives.

A test should pin the menus as ordered lists. For branches 3 and 5 it should record the item and enabled flag of each entry between the two separators, with the five checks returning mixed values so that a swapped check fails. It should also invoke each entry and confirm that the matching operation runs, above all select all, where the order of the two actions matters. For the drawers, one open and one closed case per state type are enough: the title is present in both, and the dismiss action only in the open one.

@@ -6,7 +6,8 @@
  * place layout children, set drawer semantics, configure a graphics layer, launch a drag coroutine
  * or attach a popup window. The argument passed to invoke must have the type its branch casts it
  * to, or a ClassCastException is thrown. Effect branches return Unit, except the popup branch,
- * which returns an onDispose object.
+ * which returns an onDispose object. The wiring that the text menu branches and the drawer
+ * branches have in common sits in private helpers below invoke.
  */
 package app.adddocument
 
@@ -183,50 +184,16 @@
                 // fixed order: cut, copy, paste, select all, autofill. Each item's enabled flag is
                 // read from the matching state.canX() check once, when the menu is built.
                 scope2.separator()
-                val cutItem = TextContextMenuItems.Cut
-                val canCut = state.canCut()
-                val cutLambda = SelectionActionFunction(state, null, 1)
-                // Cut, copy and paste each wrap a SelectionActionFunction variant (1, 2, 3) in a
-                // ScopedActionLauncher bound to the captured coroutine scope, then in a
-                // DrawerNavigationAction with code 17 that also gets the state and
-                // TextToolbarState.None.
-                val scopedAction = ScopedActionLauncher(scope, cutLambda, 0)
-                val none = TextToolbarState.None
-                val clickLambda = DrawerNavigationAction(17, scopedAction, null, state, none)
-                ContextMenu_androidKt.textItem(scope2, context.resources, cutItem, canCut, clickLambda)
-
-                val copyItem = TextContextMenuItems.Copy
-                val canCopy = state.canCopy()
-                val copyLambda = SelectionActionFunction(state, null, 2)
-                val scopedCopyAction = ScopedActionLauncher(scope, copyLambda, 0)
-                val clickLambda2 = DrawerNavigationAction(17, scopedCopyAction, null, state, none)
-                ContextMenu_androidKt.textItem(scope2, context.resources, copyItem, canCopy, clickLambda2)
-
-                val pasteItem = TextContextMenuItems.Paste
-                val canPaste = state.canPaste()
-                val pasteLambda = SelectionActionFunction(state, null, 3)
-                val scopedPasteAction = ScopedActionLauncher(scope, pasteLambda, 0)
-                val clickLambda3 = DrawerNavigationAction(17, scopedPasteAction, null, state, none)
-                ContextMenu_androidKt.textItem(scope2, context.resources, pasteItem, canPaste, clickLambda3)
-
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val canSelectAll = state.canSelectAll()
-                val selectionState = TextToolbarState.Selection
-                val selectAllLambda = SelectAllActionFunction(state, 7)
-                val selectAllLambda2 = SelectAllActionFunction(state, 8)
-                // Select all is built differently: it passes two SelectAllActionFunction variants
-                // (8 first, then 7) with TextToolbarState.Selection instead of None, and it does
-                // not go through the scope launcher.
-                val clickLambda4 = DrawerNavigationAction(17, selectAllLambda2, selectAllLambda, state, selectionState)
-                ContextMenu_androidKt.textItem(scope2, context.resources, selectAllItem, canSelectAll, clickLambda4)
-
-                val autofillItem = TextContextMenuItems.Autofill
-                val canAutofill = state.canAutofill()
-                val autofillLambda = SelectAllActionFunction(state, 9)
-                // Autofill also skips the scope launcher and passes a single action variant with
-                // None.
-                val clickLambda5 = DrawerNavigationAction(17, autofillLambda, null, state, none)
-                ContextMenu_androidKt.textItem(scope2, context.resources, autofillItem, canAutofill, clickLambda5)
+                // Cut, copy and paste run SelectionActionFunction variants 1, 2 and 3 in the
+                // captured coroutine scope.
+                addLaunchedItem(scope2, context, scope, state, TextContextMenuItems.Cut, state.canCut(), 1)
+                addLaunchedItem(scope2, context, scope, state, TextContextMenuItems.Copy, state.canCopy(), 2)
+                addLaunchedItem(scope2, context, scope, state, TextContextMenuItems.Paste, state.canPaste(), 3)
+                // Select all passes two SelectAllActionFunction variants (8 first, then 7) with
+                // TextToolbarState.Selection; autofill passes variant 9 alone with None. Neither
+                // goes through the scope launcher.
+                addDirectItem(scope2, context, state, TextContextMenuItems.SelectAll, state.canSelectAll(), 8, 7, TextToolbarState.Selection)
+                addDirectItem(scope2, context, state, TextContextMenuItems.Autofill, state.canAutofill(), 9)
 
                 scope2.separator()
                 return Unit
@@ -242,28 +209,14 @@
                 // MenuItemsAvailability getters decode one flag each from the packed value.
                 val availability = (availabilityState.value as MenuItemsAvailability).packedValue
                 
-                val cutAvailable = MenuItemsAvailability.getCanCut_impl(availability)
                 // SelectionActionRef variants 6 to 10 are paired with cut, copy, paste, select all
                 // and autofill in that order; changing an index pairs an item with a different
                 // action.
-                val cutAction = SelectionActionRef(selectionManager, 6)
-                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Cut, cutAvailable, cutAction)
-
-                val copyAvailable = MenuItemsAvailability.getCanCopy_impl(availability)
-                val copyAction = SelectionActionRef(selectionManager, 7)
-                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Copy, copyAvailable, copyAction)
-
-                val pasteAvailable = MenuItemsAvailability.getCanPaste_impl(availability)
-                val pasteAction = SelectionActionRef(selectionManager, 8)
-                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Paste, pasteAvailable, pasteAction)
-
-                val selectAllAvailable = MenuItemsAvailability.getCanSelectAll_impl(availability)
-                val selectAllAction = SelectionActionRef(selectionManager, 9)
-                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.SelectAll, selectAllAvailable, selectAllAction)
-
-                val autofillAvailable = MenuItemsAvailability.getCanAutofill_impl(availability)
-                val autofillAction = SelectionActionRef(selectionManager, 10)
-                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Autofill, autofillAvailable, autofillAction)
+                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Cut, MenuItemsAvailability.getCanCut_impl(availability), SelectionActionRef(selectionManager, 6))
+                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Copy, MenuItemsAvailability.getCanCopy_impl(availability), SelectionActionRef(selectionManager, 7))
+                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Paste, MenuItemsAvailability.getCanPaste_impl(availability), SelectionActionRef(selectionManager, 8))
+                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.SelectAll, MenuItemsAvailability.getCanSelectAll_impl(availability), SelectionActionRef(selectionManager, 9))
+                TextFieldSelectionManager_androidKt.a(menuItemsAvailability, state, TextContextMenuItems.Autofill, MenuItemsAvailability.getCanAutofill_impl(availability), SelectionActionRef(selectionManager, 10))
                 return Unit
             }
             5 -> {
@@ -276,42 +229,14 @@
                 // to 3, run through ScopedActionLauncher variant 1 and wrapped in
                 // TextContextMenuCloser variant 1.
                 scope2.separator()
-                val cutItem = TextContextMenuItems.Cut
-                val canCut = selectionManager.canCut()
-                val cutLambda = SelectionDelegate(selectionManager, null, 1)
-                val scopedAction = ScopedActionLauncher(scope, cutLambda, 1)
-                val clickLambda = TextContextMenuCloser(scopedAction, null, 1)
-                ContextMenu_androidKt.textItem(scope2, context.resources, cutItem, canCut, clickLambda)
-
-                val copyItem = TextContextMenuItems.Copy
-                val canCopy = selectionManager.canCopy()
-                val copyLambda = SelectionDelegate(selectionManager, null, 2)
-                val scopedCopyAction = ScopedActionLauncher(scope, copyLambda, 1)
-                val clickLambda2 = TextContextMenuCloser(scopedCopyAction, null, 1)
-                ContextMenu_androidKt.textItem(scope2, context.resources, copyItem, canCopy, clickLambda2)
-
-                val pasteItem = TextContextMenuItems.Paste
-                val canPaste = selectionManager.canPaste()
-                val pasteLambda = SelectionDelegate(selectionManager, null, 3)
-                val scopedPasteAction = ScopedActionLauncher(scope, pasteLambda, 1)
-                val clickLambda3 = TextContextMenuCloser(scopedPasteAction, null, 1)
-                ContextMenu_androidKt.textItem(scope2, context.resources, pasteItem, canPaste, clickLambda3)
-
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val canSelectAll = selectionManager.canSelectAll()
-                val selectAllLambda = SelectionActionRef(selectionManager, 11)
-                val selectAllLambda2 = SelectionActionRef(selectionManager, 12)
+                addLaunchedItem(scope2, context, scope, selectionManager, TextContextMenuItems.Cut, selectionManager.canCut(), 1)
+                addLaunchedItem(scope2, context, scope, selectionManager, TextContextMenuItems.Copy, selectionManager.canCopy(), 2)
+                addLaunchedItem(scope2, context, scope, selectionManager, TextContextMenuItems.Paste, selectionManager.canPaste(), 3)
                 // Select all passes SelectionActionRef 12 as the first action and 11 as the
                 // second, and autofill uses ref 5 directly; neither goes through the coroutine
                 // scope.
-                val clickLambda4 = TextContextMenuCloser(selectAllLambda2, selectAllLambda, 1)
-                ContextMenu_androidKt.textItem(scope2, context.resources, selectAllItem, canSelectAll, clickLambda4)
-
-                val autofillItem = TextContextMenuItems.Autofill
-                val canAutofill = selectionManager.canAutofill()
-                val autofillLambda = SelectionActionRef(selectionManager, 5)
-                val clickLambda5 = TextContextMenuCloser(autofillLambda, null, 1)
-                ContextMenu_androidKt.textItem(scope2, context.resources, autofillItem, canAutofill, clickLambda5)
+                addDirectItem(scope2, context, selectionManager, TextContextMenuItems.SelectAll, selectionManager.canSelectAll(), 12, 11)
+                addDirectItem(scope2, context, selectionManager, TextContextMenuItems.Autofill, selectionManager.canAutofill(), 5)
 
                 scope2.separator()
                 return Unit
@@ -358,11 +283,8 @@
                 // Sets the pane title on every call but adds the dismiss action only while the
                 // bottom drawer is open, so accessibility services are offered no dismiss for a
                 // closed drawer; DormeDexClickLambda variant 7 gets the drawer state and scope.
-                SemanticsPropertiesKt.setPaneTitle(semanticsPropertyReceiver, title)
-                if (drawerState.isOpen) {
-                    val lambda = DormeDexClickLambda(7, drawerState, scope)
-                    SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, null, lambda)
-                }
+                val dismissLambda = if (drawerState.isOpen) DormeDexClickLambda(7, drawerState, scope) else null
+                setDrawerSemantics(semanticsPropertyReceiver, title, dismissLambda)
                 return Unit
             }
             9 -> {
@@ -372,11 +294,8 @@
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 // Same pattern as the bottom-drawer branch for a DrawerState, with
                 // DormeDexClickLambda variant 8.
-                SemanticsPropertiesKt.setPaneTitle(semanticsPropertyReceiver, title)
-                if (scaffoldDrawerState.isOpen) {
-                    val lambda = DormeDexClickLambda(8, scaffoldDrawerState, scope)
-                    SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, null, lambda)
-                }
+                val dismissLambda = if (scaffoldDrawerState.isOpen) DormeDexClickLambda(8, scaffoldDrawerState, scope) else null
+                setDrawerSemantics(semanticsPropertyReceiver, title, dismissLambda)
                 return Unit
             }
             10 -> {
@@ -464,4 +383,46 @@
             }
         }
     }
+
+    /**
+     * Adds a selection-state menu item whose SelectionActionFunction variant runs in
+     * coroutineScope; the click action always gets TextToolbarState.None.
+     */
+    private fun addLaunchedItem(menuScope: TextContextMenuBuilderScope, context: Context, coroutineScope: CoroutineScope, state: TextFieldSelectionState, item: TextContextMenuItems, enabled: Boolean, variant: Int) {
+        val launcher = ScopedActionLauncher(coroutineScope, SelectionActionFunction(state, null, variant), 0)
+        val clickLambda = DrawerNavigationAction(17, launcher, null, state, TextToolbarState.None)
+        ContextMenu_androidKt.textItem(menuScope, context.resources, item, enabled, clickLambda)
+    }
+
+    /** Selection-manager counterpart, which runs a SelectionDelegate variant in coroutineScope. */
+    private fun addLaunchedItem(menuScope: TextContextMenuBuilderScope, context: Context, coroutineScope: CoroutineScope, selectionManager: TextFieldSelectionManager, item: TextContextMenuItems, enabled: Boolean, variant: Int) {
+        val launcher = ScopedActionLauncher(coroutineScope, SelectionDelegate(selectionManager, null, variant), 1)
+        val clickLambda = TextContextMenuCloser(launcher, null, 1)
+        ContextMenu_androidKt.textItem(menuScope, context.resources, item, enabled, clickLambda)
+    }
+
+    /**
+     * Adds a selection-state menu item that needs no coroutine scope. variant is the first
+     * SelectAllActionFunction passed on and secondVariant, if given, the second.
+     */
+    private fun addDirectItem(menuScope: TextContextMenuBuilderScope, context: Context, state: TextFieldSelectionState, item: TextContextMenuItems, enabled: Boolean, variant: Int, secondVariant: Int? = null, toolbarState: TextToolbarState = TextToolbarState.None) {
+        val secondAction = if (secondVariant != null) SelectAllActionFunction(state, secondVariant) else null
+        val clickLambda = DrawerNavigationAction(17, SelectAllActionFunction(state, variant), secondAction, state, toolbarState)
+        ContextMenu_androidKt.textItem(menuScope, context.resources, item, enabled, clickLambda)
+    }
+
+    /** Selection-manager counterpart, which passes on one or two SelectionActionRef variants. */
+    private fun addDirectItem(menuScope: TextContextMenuBuilderScope, context: Context, selectionManager: TextFieldSelectionManager, item: TextContextMenuItems, enabled: Boolean, variant: Int, secondVariant: Int? = null) {
+        val secondAction = if (secondVariant != null) SelectionActionRef(selectionManager, secondVariant) else null
+        val clickLambda = TextContextMenuCloser(SelectionActionRef(selectionManager, variant), secondAction, 1)
+        ContextMenu_androidKt.textItem(menuScope, context.resources, item, enabled, clickLambda)
+    }
+
+    /** Sets the pane title, and the dismiss action only when one is given (null means closed). */
+    private fun setDrawerSemantics(receiver: SemanticsPropertyReceiver, title: String, dismissLambda: DormeDexClickLambda?) {
+        SemanticsPropertiesKt.setPaneTitle(receiver, title)
+        if (dismissLambda != null) {
+            SemanticsPropertiesKt.dismiss(receiver, null, dismissLambda)
+        }
+    }
 }
